The error-status test only checks for leftover loading dialogs once, at the very end, after every screen has been opened. Each step waits only for its error total. Nothing confirms that a screen's loading dialog closed while that screen was current, or that no extra error turned up once the rest of its loading settled. The success test never confirms that normal answers produce no error dialog at all. Each step of the error test should be pinned to its own settled state, and the success path should be shown to finish without any error or loading dialog left open.

The error test sets the stub to answer with status 500, logs in and opens the main activity. It then waits until `errorDialogs()` reaches 5. It clicks the mine tab and waits for 6. It opens the transfer screen and waits for 8, then opens the sale screen and waits for 9. Only after all of that does it loop over `ShadowDialog.getShownDialogs()` and assert that no `ProgressDialog` is still showing.

`errorDialogs()` counts only dialogs that are still showing and whose message view holds exactly the error string. Because of that, each intermediate wait says nothing about loading dialogs. A screen could leave its loading dialog open for a while and close it only later, and the test would still pass. The final loop cannot tell which screen was slow.

There is a second gap in how each wait works. `waitFor` stops as soon as its condition holds. If the count passes through 5 and then moves on to 6 because a late request from the same page fails, the test simply carries on. The comment claims that waiting for exact totals keeps one screen's errors from being counted toward the next. That is only true if the total is still exact once the page has finished its work.

The success test has the mirror gap. It waits for the news list to hold 4 items, the menu 8 and the class area to be visible, and it checks the offers, the first items and the banner pager count. It never asks whether an error dialog appeared along the way, for example from a request on another tab. It also never asks whether a loading dialog was left behind. The header comment promises that normal answers fill the page, but it does not promise that they fill it cleanly.

I want one notion of "settled" for each step of the error test: exactly the expected number of error dialogs, no loading dialog showing, and the error count still at that number once the loading dialogs are gone. I will put this in a small private helper that takes the expected total. The four waits then read as `settleAt(5)`, `settleAt(6)`, `settleAt(8)` and `settleAt(9)`.

The helper waits on the error count first and then on there being no open loading dialog. After that it asserts the error count again with `assertEquals`. That last assertion catches a late error that arrives while the loading dialogs are still closing. Counting showing loading dialogs gets its own static method, next to `errorDialogs()` and in the same style: it iterates the shown dialogs and counts those that are a `ProgressDialog` and `isShowing()`.

I considered asserting "no loading dialog showing" directly, right after each error wait, instead of waiting for it. The trouble is timing. An app may show the error dialog and dismiss the loading dialog in either order, or across two posted callbacks. An immediate assertion could then fail on ordering rather than on a real leak. Waiting for zero still fails if a dialog never closes, because `waitFor` gives up when its condition never holds, yet it does not depend on that order.

I considered the same choice for the success test. It only waits for the home page's own results. The query tab starts its own requests too, so their loading dialogs may still be open when the home assertions run. So I will wait there until `loadingDialogsShowing()` is 0 and then assert that `errorDialogs()` is 0.

`waitFor` is probably an instance method of `AppTest`, since every call to it so far comes from an instance test method. For that reason the settling helper is a private instance method rather than a static one. I declare it `throws Exception`, which matches the test methods and is harmless if `waitFor` throws nothing checked. The lambda inside it captures the `errors` parameter, which is effectively final.

Take the first step as an example. Today, if the count reaches 5 while a loading dialog is still open, and a sixth error from the home page arrives right after, the test passes the first wait. It then clicks the mine tab and passes the wait for 6 at once, without the mine tab having failed at all. With the helper, the wait for no loading dialog lets the late error land, and the check that the count is still 5 then fails with expected 5, actual 6.

On the success path, suppose a query-tab request quietly failed. Today the test passes, because only the home lists are checked. With the change, `errorDialogs()` returns 1 where 0 is expected, and the test fails.

The final loop over shown dialogs stays as it is. It remains a last check over every dialog shown during the whole run, and no existing check is dropped or loosened. I will extend the header comment to say that normal answers leave no error dialog open. I will also extend the step comment in the error test to say that each screen's loading dialogs must close before the next screen opens, so both comments match what the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home data. With the server's normal answers, the home page fills its
- * offers grid, news list, class menu and banner. With status 500, every request from the tabs and
+ * offers grid, news list, class menu and banner, and once its loading dialogs close no error dialog
+ * is showing. With status 500, every request from the tabs and
  * screens opened ends in a shown error dialog, and no loading dialog stays open. Dialogs are
  * counted by matching their message view against the app's error string.
  */
@@ -50,6 +51,10 @@
         // The banner's first child is the pager that BannerView adds in code, and its count is the
         // number of banner views set.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // Other tabs load too, so wait for every loading dialog to close; normal answers must not
+        // have shown a single error dialog along the way.
+        waitFor(() -> loadingDialogsShowing() == 0);
+        assertEquals(0, errorDialogs());
     }
 
     @Test
@@ -59,20 +64,39 @@
         loginAs("1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // home: brand_whqy, qg_cates, home data; query tab: qg_cates, brand_whqy
-        waitFor(() -> errorDialogs() == 5);
+        settleAt(5);
         // Opening the mine tab adds one failed request, the transfer screen two more, and the sale
-        // screen one. Waiting for each exact total keeps one screen's errors from being counted
-        // toward the next.
+        // screen one. Settling at each exact total keeps one screen's errors from being counted
+        // toward the next, and each screen's loading dialogs must close before the next opens.
         activity.findViewById(R.id.bottom_bar_ll_mine).performClick();
-        waitFor(() -> errorDialogs() == 6);
+        settleAt(6);
         Robolectric.buildActivity(MarkTransferActivity.class).setup();
-        waitFor(() -> errorDialogs() == 8);
+        settleAt(8);
         Robolectric.buildActivity(MineSaleActivity.class).setup();
-        waitFor(() -> errorDialogs() == 9);
+        settleAt(9);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every loading dialog must have been dismissed despite the errors.
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+    }
+
+    // Waits until exactly the given number of error dialogs shows and no loading dialog is left
+    // open, then checks that no further error arrived while the loading dialogs were closing.
+    private void settleAt(int errors) throws Exception {
+        waitFor(() -> errorDialogs() == errors);
+        waitFor(() -> loadingDialogsShowing() == 0);
+        assertEquals(errors, errorDialogs());
+    }
+
+    private static int loadingDialogsShowing() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Counts only loading dialogs that are still open.
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static int errorDialogs() {
